The loading screen breaks down whenever the logo image cannot be read. The ready flag is never set, so the screen draws nothing and the game canvas is never built. The player is stuck on a blank screen for good.

The bar is also placed at fixed coordinates. It is not centred and ignores where the logo ends. Painting throws if the total media count is zero.

The screen should always load the game, logo or not. Without a logo it should show a short loading caption. The bar should be centred below whatever is drawn and should never throw.

Today the constructor starts the timer thread, creates the offscreen image and then tries to read the logo resource. The only flag it has is `loaded`, and it is set only when that image load succeeds. Both consumers depend on that one flag. `paint` draws nothing unless `loaded` is true. The timer's run loop only asks the parent to build its game canvas inside `if (owner.loaded)`.

So one failed resource read does more than lose a picture. It stops the whole program from ever reaching the game. The catch block prints the exception and moves on. Nothing else ever calls `CreateGameCanvas`, so the player stays on this screen.

The fix I want separates two ideas the current code folds together. One is "the logo is available to draw". The other is "construction is finished, so the timer may act". I keep `loaded` with its current meaning because other code may read it, but it will now only decide what `paint` draws in the middle of the screen.

A new `ready` flag is set unconditionally at the end of the constructor, after the try/catch. The timer and the main paint block gate on `ready` instead. I considered setting `loaded = true` inside the catch as well. That would make `paint` call `iglogo.getWidth()` on a null image, so two flags is the honest shape.

With the gate moved, `paint` needs something to show when there is no logo. I draw the word "Loading" centred horizontally, using `Graphics.TOP | Graphics.HCENTER`. It is placed vertically so its font height straddles the middle of the screen. That needs the `Font` class from the lcdui package, which is the only new import.

The font comes from `g.getFont()` on the graphics being painted. The caption takes whatever default the offscreen graphics has, so I do not have to invent a size.

The bar has its own problems. It is hard-coded at x 10, y 110, 100 pixels wide and 6 tall. That only fits one screen size by luck, and even there it sits off-centre: 10 pixels on the left and whatever remains on the right. It also ignores how tall the logo actually is. A logo taller than about 92 pixels on a 128-tall screen already overlaps the bar's row.

I keep the 100-by-6 size, since that is the look the screen was designed around, and make it constants. I then derive the position:
- The x offset is `(width - BAR_WIDTH) / 2`.
- The y offset is the bottom of the logo, or of the caption, plus a 4-pixel gap.
- The y offset is clamped so the bar plus the same gap never runs past the bottom edge. A very tall logo then still leaves a visible bar, drawn over the logo's lower part rather than off screen.

Take a 128 by 128 screen and a 60 by 40 logo as an example. Today the logo sits at (34, 44) and the bar at (10, 110). With the new lines the logo is unchanged at (34, 44). The bar moves to x 14 and y 44 + 40 + 4 = 88, directly under the image and centred across the screen.

If the logo resource is missing, today the screen shows only the untouched offscreen image and the game never loads. Now the caption is centred and the bar sits one gap below it. On the next tick the timer builds the game canvas.

The fill width is computed as `100 * GameCanvas.loadedMedia / GameCanvas.totalMedia`. The comment even admits that a `totalMedia` of zero throws `ArithmeticException`. While the logo could fail, that risk was partly masked, because a failed logo meant the line never ran. Once painting always happens after construction, an unset total would crash paint on every repaint, so this has to be handled now.

I move the computation into a small static helper, `barFill`, with these rules:
- A total of zero or less returns an empty bar.
- A loaded count of zero or less also returns an empty bar.
- A loaded count at or above the total returns the full `BAR_WIDTH`.
- Otherwise it keeps the multiply-before-divide order.

With 3 of 12 loaded the result is still 100 * 3 / 12 = 25, the same as today. With 0 of 0 it is 0 instead of an exception. With 13 of 12 it is 100 instead of 108, which would overrun the yellow outline. The old paint comments describing the arithmetic move onto the helper, and the comment promising an `ArithmeticException` is dropped because it becomes false.

The helper is static and takes the two counts as parameters rather than reading `GameCanvas` itself. That makes it trivial to test without building any canvas. It is also why I did not just wrap the existing expression in a ternary inline.

In the timer, the loaded branch calls `owner.repaint()` and then falls through to a second unconditional `owner.repaint()`. That asks for two repaints per tick after loading. I drop the inner call, leaving one unconditional repaint per tick, and change the condition to `owner.ready`. The comment there says the game canvas is built on the first tick after loading; I reword it to the first tick after the logo load was tried.

The class header comment and the javadoc on `loaded` both state that the timer waits for the logo to load, so both are updated to describe `ready`.

The test that constructs a `LogoCanvas` and calls `paint` on an image's graphics keeps working. If the logo is present, the output is the same logo, with the bar in a layout-dependent position. If it is absent, paint now draws the caption and bar instead of nothing, and it no longer depends on `totalMedia` being non-zero.

Test cases worth adding:
- `barFill` at 0 of 0, 3 of 12, 12 of 12 and 13 of 12.
- After constructing the canvas, `ready` is true even when `loaded` is false.
- A paint of a canvas whose logo failed does not throw.

One thing still to check is that `GameCanvas.loadedMedia` and `totalMedia` are ints, which the current arithmetic suggests but I have not confirmed. If they were longs, the call into `barFill` would need a cast.

`destroy` needs no change. Interrupting the timer still ends its loop the same way, since the sleep and catch are untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows a centred logo on a black Nokia full-screen canvas with a loading bar below it, redrawn
  * whenever a background thread asks for a repaint. The constructor starts that thread at once, but
- * the thread acts only after the logo image has loaded and set the loaded flag. From then on, each
- * 150 ms tick asks the parent to build its game canvas if it has none yet, so the game is set up
- * while this screen is showing. The bar reads the static media counters on GameCanvas.
+ * the thread acts only after the constructor has tried to load the logo image and set the ready
+ * flag, whether or not the image could be read. From then on, each 150 ms tick asks the parent to
+ * build its game canvas if it has none yet, so the game is set up while this screen is showing.
+ * Without a logo a loading caption takes its place. The bar is centred across the screen, sits
+ * just below the logo or caption, and reads the static media counters on GameCanvas.
  */
 import com.nokia.mid.ui.FullCanvas;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -14,10 +17,19 @@
 
         int width, height;
         /**
-         * Set only after the logo image loads; paint and the timer skip their work while it is
-         * false.
+         * Set only after the logo image loads; paint draws the logo only while it is true.
          */
         boolean loaded = false;
+        /**
+         * Set at the end of the constructor once the logo load has been tried, whether it worked
+         * or not; paint and the timer skip their work while it is false.
+         */
+        boolean ready = false;
+
+        static final int BAR_WIDTH = 100;
+        static final int BAR_HEIGHT = 6;
+        static final int BAR_GAP = 4;
+        static final String CAPTION = "Loading";
 
         TimeTick timer;
         JetAttack parent;
@@ -47,6 +59,10 @@
 
                 }//catch
 
+                // The timer waits for this flag, so the game canvas is still built when the logo
+                // could not be read.
+                ready = true;
+
         }//LogoCanvas Constructor
 
         protected void paint(Graphics g) {
@@ -59,26 +75,42 @@
                         g = offscreen.getGraphics();
                 }//	if
 
-                if (loaded) {
+                if (ready) {
 
                         g.setColor(0, 0, 0);
                         g.fillRect(0, 0, width, height);
                         g.setClip(0, 0, width, height);
-                        // The offsets centre the logo.
-                        g.drawImage(iglogo, width / 2 - iglogo.getWidth() / 2, height / 2 - iglogo.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
 
+                        int barY;
+                        if (loaded) {
+                                // The offsets centre the logo; the bar sits just below it.
+                                int logoY = height / 2 - iglogo.getHeight() / 2;
+                                g.drawImage(iglogo, width / 2 - iglogo.getWidth() / 2, logoY, Graphics.TOP | Graphics.LEFT);
+                                barY = logoY + iglogo.getHeight() + BAR_GAP;
+                        } else {
+                                // Without a logo a caption takes its place in the middle of the
+                                // screen, and the bar sits just below the caption.
+                                Font font = g.getFont();
+                                int captionY = height / 2 - font.getHeight() / 2;
+                                g.setColor(255, 255, 255);
+                                g.drawString(CAPTION, width / 2, captionY, Graphics.TOP | Graphics.HCENTER);
+                                barY = captionY + font.getHeight() + BAR_GAP;
+                        }//else
+
+                        // A tall logo must not push the bar off the bottom edge.
+                        if (barY > height - BAR_HEIGHT - BAR_GAP) {
+                                barY = height - BAR_HEIGHT - BAR_GAP;
+                        }
+                        int barX = (width - BAR_WIDTH) / 2;
+
+                        // A white track is drawn first, then the red fill over it, then a yellow
+                        // outline.
                         g.setColor(255, 255, 255);
-                        // A white 100-by-6 track is drawn first, then the red fill over it, then a
-                        // yellow outline; with 3 of 12 media loaded the fill is 100*3/12 = 25
-                        // pixels wide, the multiply coming before the divide so integer rounding
-                        // only drops the fraction.
-                        g.fillRect(10, 110, 100, 6);
+                        g.fillRect(barX, barY, BAR_WIDTH, BAR_HEIGHT);
                         g.setColor(255, 0, 0);
-                        // The bar fills in proportion to loadedMedia out of totalMedia. A totalMedia
-                        // of zero throws ArithmeticException.
-                        g.fillRect(10, 110, 100 * GameCanvas.loadedMedia / GameCanvas.totalMedia, 6);
+                        g.fillRect(barX, barY, barFill(GameCanvas.loadedMedia, GameCanvas.totalMedia), BAR_HEIGHT);
                         g.setColor(252, 255, 0);
-                        g.drawRect(10, 110, 100, 6);
+                        g.drawRect(barX, barY, BAR_WIDTH, BAR_HEIGHT);
                 }
 
                 if (g != og) {
@@ -95,6 +127,23 @@
                 timer.interrupt();
                 System.gc();
         }//destroy
+
+        /**
+         * Width in pixels of the red fill for loadedMedia out of totalMedia. With 3 of 12 media
+         * loaded this is 100*3/12 = 25, the multiply coming before the divide so integer rounding
+         * only drops the fraction. A totalMedia of zero or less gives an empty bar instead of
+         * throwing, and counts outside the range are held to an empty or a full bar.
+         */
+        static int barFill(int loadedMedia, int totalMedia) {
+
+                if (totalMedia <= 0 || loadedMedia <= 0) {
+                        return 0;
+                }//if
+                if (loadedMedia >= totalMedia) {
+                        return BAR_WIDTH;
+                }//if
+                return BAR_WIDTH * loadedMedia / totalMedia;
+        }//barFill
 
         private static class TimeTick extends Thread {
 
@@ -114,14 +163,13 @@
                                         return;
                                 }//catch
 
-                                if (owner.loaded) {
+                                if (owner.ready) {
 
                                         // The null check means the game canvas is built only once,
-                                        // on the first tick after loading.
+                                        // on the first tick after the logo load was tried.
                                         if (owner.parent.canvas == null) {
                                                 owner.parent.CreateGameCanvas();
                                         }
-                                        owner.repaint();
                                 }//if
 
                                 owner.repaint();
